The pause dialog lets a restaurant be paused until a time that has already gone by. A fixed choice such as one hour is turned into an end time the moment the radio button is tapped, not when Pause is pressed. So a choice left sitting for a while goes out stale. A custom time from the picker is taken as it is, even if it lies in the past. Checking the custom option without finishing the picker also leaves the earlier fixed value to be sent. A pause should always end in the future, and a past time should be refused with a message.

Today the radio group's listener works out the end time at selection. For rb1hour, rb2hour and rb3hour it takes a UTC calendar, adds one to three hours, divides the milliseconds by 1000 and stores the result in disableTime. For rbuntil it sets today's calendar to 23:59:59 and stores that. The btnPause branch of onClick then only checks disableTime against zero before building the JSON-RPC body with params.timestamp set to disableTime. Nothing compares that number with the clock, so the seconds are whatever they were at the moment of the tap.

Here is one example. The user taps the one-hour button at 1700000000000 ms, so disableTime becomes 1700003600. Suppose Pause is only pressed at 1700007200 seconds. The request then carries 1700003600, which is an hour in the past. If the server accepts it, the success branch of onResponse shows the re-enable panel with an expiry that has already passed. The database listener in onCreate, which compares pause_expiry with the clock, would then probably flip the panels straight back. The user sees a pause that did nothing. Near midnight, rbuntil has the same problem in a sharper form. Chosen at 23:59:59 and pressed a second later, it sends a moment that is already over.

The custom path has the same gap. onDateTimeLis writes selectedDateTime into disableTime unconditionally and, for any non-zero value, shows it in the custom-time row. Say the picker hands back 1699990000 while the clock reads 1700000000. Today that value is shown and sent as is. There is also a quieter case. Checking rbCustom fires onCheckedChanged with an id none of the branches match, so disableTime keeps whatever a fixed choice last stored. The picker is probably opened by the rbCustom click listener after the check changes. If the user backs out of it, the custom button looks checked while Pause sends the old fixed value.

I want the fixed choices to be counted from the moment Pause is pressed, because that is what "pause for one hour" means. A custom time cannot be recomputed, so it has to be checked instead. To serve both the listener and the click from one place, I move the calendar arithmetic into a helper, pauseEndFor. It returns the end in epoch seconds for the four fixed ids and 0 for rbCustom or for no choice. The example comment about 1700000000000 ms and the note that rbuntil leaves the milliseconds to the division move with it, because they describe that arithmetic.

The listener then becomes simple. A fixed id sets TimeClickStatus, stores pauseEndFor(checkedId) and hides the custom-time row, as every branch did before. Any other id sets disableTime to 0. That covers rbCustom and also the -1 that clearCheck produces. Clearing on rbCustom is the fix for the stale value: until the picker answers, Pause shows the existing "Please Select Time Duration" toast instead of sending a time that belongs to a button no longer checked. The resume success runnable already calls clearCheck when disableTime is 0, so the new else changes nothing there.

In btnPause, I first ask pauseEndFor for the currently checked id and overwrite disableTime when the answer is non-zero. A fixed choice is therefore always fresh, and a custom choice keeps its picked value. Then comes the check: a non-zero disableTime that is less than or equal to the current second is refused. The check is "less than or equal" because an end equal to now pauses nothing. With the recomputation, only rbuntil at exactly 23:59:59 and stale custom times can reach the refusal. Otherwise the request goes out as before, and the zero case keeps its existing toast.

I also considered checking only at the click and leaving onDateTimeLis alone. That would let the row display a past custom time as if it were valid until Pause is pressed. So the picker result is checked as soon as it arrives. A non-zero selectedDateTime at or before the current second is refused and the method returns. A zero result keeps its old behaviour of clearing disableTime without touching the row.

Refusal is shared in rejectPastPauseTime. It zeroes disableTime, clears the radio group, hides the custom-time row and shows a toast in the same "Sorry!" style as the other messages. Clearing the group matters for custom times: the user can tap rbCustom again, the check changes, and the picker reopens. The current second comes from currentEpochSeconds, using the same UTC calendar the hour choices use, so both sides of the comparison are in the same unit as pause_expiry.

These new places where disableTime changes make a weakness in the response handler worse. That handler reads disableTime to choose between the pause and resume branches, and it formats the expiry from it. If a refusal or a rbCustom check zeroed the field while a pause request was still in flight, an accepted pause would be shown as a resume. To prevent that, restaurantPauseasync gains a second parameter, requestedTime. It is declared final so the anonymous callback can read it. btnPause passes disableTime, btnResume passes 0, and onResponse branches on and formats requestedTime.

The method is private and every caller is in this class, so nothing outside notices. The other dialogs construct this one only with an activity, a name and an id, and that constructor stays as it is. The header comment, the field comment on disableTime, the btnResume comment and the comment above the branch in onResponse all say the handler depends on disableTime staying untouched. Each of them is rewritten to describe the sent value instead.

Under the new lines, the first example gives a different result. Pressing Pause at 1700007200 seconds with the one-hour button still checked recomputes the end to 1700010800. That goes out as params.timestamp and appears as the expiry after success. For the second example, a picker result of 1699990000 at 1700000000 is refused at once: disableTime is 0, no button is checked, the row is hidden, and pressing Pause asks for a duration.

onFailure stays as it is, and its comment that it leaves disableTime and the panels alone is still true. The database listener and the pause_expiry parsing are outside this problem. The JSON body keeps the same keys and the same seconds unit, so the server contract does not move. The resume path still sends timestamp 0 with build_no, exactly as before.

There are a few edge cases to keep in mind. The rbuntil refusal only happens in the final second of the day. A custom time one second ahead is accepted and may be past by the time the server sees it, which is acceptable because the server is the final judge. A re-tap on an already checked rbCustom does not fire the change listener, so a valid earlier custom time survives while the picker reopens.

A test should pin several things. pauseEndFor must return about now plus 3600, 7200 or 10800 seconds for the hour ids, 23:59:59 local for rbuntil, and 0 otherwise. A custom time at or before now must leave disableTime at 0 and the group cleared. A pause reply must still take the pause branch after disableTime is zeroed mid-flight. The existing settings test only checks the dialog's type, so these cases belong next to it.

@@ -3,9 +3,10 @@
  * restaurant's node in the Firebase Realtime Database. onCreate binds the views, starts a value
  * listener on restaurant/<id>, and wires the radio choices and the custom picker. The listener
  * reads pause_expiry and the choices set disableTime, a time in epoch seconds. onClick sends
- * disableTime, or 0 for a resume, through restaurantPauseasync as a JSON-RPC POST. The response
- * handler reads the same disableTime to decide which panels to show, so the value must stay
- * unchanged until the reply arrives.
+ * disableTime, or 0 for a resume, through restaurantPauseasync as a JSON-RPC POST, together with
+ * the time it sent. The response handler uses that sent time to decide which panels to show, so a
+ * later choice made while the reply is pending cannot change the outcome. A pause end that is
+ * already over is refused before anything is sent.
  */
 package com.lannevo.dialog;
 
@@ -82,9 +83,9 @@
     private Button btnPause;
     private Button btnResume;
     /**
-     * Requested pause end in epoch seconds, where 0 means no time is chosen or a resume is in
-     * progress. onClick, the radio listener, onDateTimeLis and the response handler all share this
-     * field.
+     * Requested pause end in epoch seconds, where 0 means no valid time is chosen or a resume is in
+     * progress. onClick, the radio listener and onDateTimeLis share this field; the response
+     * handler works from the time that was actually sent.
      */
     private long disableTime;
     private LinearLayout linlaHeaderProgress;
@@ -251,48 +252,18 @@
         rgmain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each hour choice adds hours to the current moment and stores whole seconds. For
-                // example, 1700000000000 ms plus one hour is 1700003600000 ms, which becomes
-                // 1700003600. The custom-time row is hidden because a fixed choice replaces it.
-                if (checkedId == R.id.rb1hour) {
+                // A fixed choice stores its end time from pauseEndFor, and the custom-time row is
+                // hidden because the fixed choice replaces it. Checking rbCustom, or clearing the
+                // group, drops any earlier time, so the pause button cannot send a value that
+                // belongs to a choice that is no longer checked; a custom time arrives later
+                // through onDateTimeLis.
+                if (checkedId == R.id.rb1hour || checkedId == R.id.rb2hour
+                        || checkedId == R.id.rb3hour || checkedId == R.id.rbuntil) {
                     TimeClickStatus=true;
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.add(Calendar.HOUR_OF_DAY,1);
-                    long millis = calendar.getTimeInMillis();
-                    long second = millis / 1000;
-                    disableTime = second;
+                    disableTime = pauseEndFor(checkedId);
                     lldisableuntil.setVisibility(View.GONE);
-                   
-                } else if (checkedId == R.id.rb2hour) {
-                    TimeClickStatus=true;
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.add(Calendar.HOUR_OF_DAY,2);
-                    long millis = calendar.getTimeInMillis();
-                    long second = millis / 1000;
-                    disableTime = second;
-                    lldisableuntil.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rb3hour) {
-                    TimeClickStatus=true;
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.add(Calendar.HOUR_OF_DAY,3);
-                    long millis = calendar.getTimeInMillis();
-                    long second = millis / 1000;
-                    disableTime = second;
-                    lldisableuntil.setVisibility(View.GONE);
-
-                } else if (checkedId == R.id.rbuntil) {
-                    // The end of today is taken as 23:59:59 in the device's zone. The milliseconds
-                    // are not reset, and the division below drops them.
-                    TimeClickStatus=true;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    long millis = calendar.getTimeInMillis();
-                    long second = millis / 1000;
-                    disableTime = second;
-                    lldisableuntil.setVisibility(View.GONE);
+                } else {
+                    disableTime = 0;
                 }
             }
         });
@@ -308,8 +279,8 @@
 
         switch (v.getId()) {
             case R.id.btnResume:
-               // Setting disableTime to 0 before sending is what makes the response handler take
-               // the resume branch.
+               // Clearing disableTime drops any chosen pause time; the response handler takes the
+               // resume branch because 0 is passed as the requested time below.
                disableTime = 0;
                try{
                 JSONObject params = new JSONObject();
@@ -325,7 +296,7 @@
                 // With no connection the request is not sent, and only a toast is shown.
                 if (baseActivity.getConnectivityStatus()) {
                     System.out.println("@@@@@!!!!!"+job.toString());
-                    restaurantPauseasync(job.toString());
+                    restaurantPauseasync(job.toString(), 0);
                 } else {
                     Toast.makeText(baseActivity, "Sorry!Please check your Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -338,13 +309,23 @@
             case R.id.btnPause:
                 try{
 
+                    // A fixed choice is counted again from the moment of the tap, so a choice made
+                    // a while ago still pauses for its full length. A custom time cannot be counted
+                    // again and is only checked below.
+                    long freshTime = pauseEndFor(rgmain.getCheckedRadioButtonId());
+                    if (freshTime != 0) {
+                        disableTime = freshTime;
+                    }
                     // The pause request goes out only after a radio choice or a picker result has
-                    // set a non-zero time; otherwise the user is asked to pick a duration.
-                    if(disableTime !=0 ){
+                    // set a non-zero time that is still in the future. A time that is already over
+                    // is refused and cleared, and with no time the user is asked to pick a duration.
+                    if(disableTime !=0 && disableTime <= currentEpochSeconds()){
+                        rejectPastPauseTime();
+                    }else if(disableTime !=0 ){
                         JSONObject params = new JSONObject();
                         params.put("restaurant_id",restaurant_id);
-                        // Sends the chosen end time in epoch seconds, as produced by the radio
-                        // listener or by onDateTimeLis.
+                        // Sends the chosen end time in epoch seconds, as produced by pauseEndFor
+                        // or by onDateTimeLis.
                         params.put("timestamp",disableTime);
                         JSONObject job = new JSONObject();
                         job.put("ver","1.0");
@@ -353,7 +334,7 @@
 
                         if (baseActivity.getConnectivityStatus()) {
                             System.out.println("@@@@@!!!!!"+job.toString());
-                            restaurantPauseasync(job.toString());
+                            restaurantPauseasync(job.toString(), disableTime);
                         } else {
                             Toast.makeText(baseActivity, "Sorry!Please check your Internet Connection", Toast.LENGTH_LONG).show();
                         }
@@ -382,6 +363,12 @@
 
     @Override
     public void onDateTimeLis(long selectedDateTime) {
+        // A picked time that is not after the current second would pause nothing, so it is
+        // refused here instead of being shown as the custom end time.
+        if(selectedDateTime != 0 && selectedDateTime <= currentEpochSeconds()){
+            rejectPastPauseTime();
+            return;
+        }
         disableTime =selectedDateTime;
         if(disableTime != 0){
 
@@ -391,17 +378,68 @@
             transFormat.setTimeZone(TimeZone.getDefault());
             String times = transFormat.format(date);
             // Both tvdisableunit and lldisableuntil show the chosen custom end time until a fixed
-            // radio choice hides the row.
+            // radio choice or a refused time hides the row.
             tvdisableunit.setText(times);
             lldisableuntil.setVisibility(View.VISIBLE);
 
         }
     }
+
+    /**
+     * Returns the pause end in epoch seconds for a fixed radio choice, counted from the moment of
+     * the call, or 0 for rbCustom and for no choice. Each hour choice adds hours to the current
+     * moment and keeps whole seconds. For example, 1700000000000 ms plus one hour is
+     * 1700003600000 ms, which becomes 1700003600. The end of today is taken as 23:59:59 in the
+     * device's zone; the milliseconds are not reset, and the division drops them.
+     */
+    private long pauseEndFor(int checkedId) {
+        Calendar calendar;
+        if (checkedId == R.id.rb1hour) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.add(Calendar.HOUR_OF_DAY,1);
+        } else if (checkedId == R.id.rb2hour) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.add(Calendar.HOUR_OF_DAY,2);
+        } else if (checkedId == R.id.rb3hour) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.add(Calendar.HOUR_OF_DAY,3);
+        } else if (checkedId == R.id.rbuntil) {
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        } else {
+            return 0;
+        }
+        long millis = calendar.getTimeInMillis();
+        return millis / 1000;
+    }
+
+    /**
+     * Current time in whole epoch seconds, the unit that disableTime and pause_expiry use.
+     */
+    private long currentEpochSeconds() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Refuses an end time that is already over: the choice is cleared, the custom-time row is
+     * hidden, and the user is asked to choose again.
+     */
+    private void rejectPastPauseTime() {
+        disableTime = 0;
+        rgmain.clearCheck();
+        lldisableuntil.setVisibility(View.GONE);
+        Toast.makeText(baseActivity, "Sorry!The selected time has already passed. Please select again", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Posts the JSON-RPC body built by onClick. A Firebase Performance trace and the activity's
      * progress bar cover the whole call, and the reply is applied to the dialog's panels.
-     */
-    private void restaurantPauseasync(final String jobString) {
+     * requestedTime is the timestamp placed in the body, 0 for a resume, and it decides how an
+     * accepted reply is shown even if disableTime changes while the call is pending.
+     */
+    private void restaurantPauseasync(final String jobString, final long requestedTime) {
         try{
             System.out.println(jobString);
 
@@ -459,10 +497,10 @@
                             // neither of them changes nothing apart from hiding the progress bar.
                             if(jsonRootObject.has("result")){
 
-                                // disableTime still holds the value that onClick sent, so a
-                                // non-zero value means a pause was accepted and 0 means a resume
-                                // was accepted.
-                                if (disableTime !=0)
+                                // requestedTime is the value this call sent, whatever
+                                // disableTime holds now, so a non-zero value means a pause was
+                                // accepted and 0 means a resume was accepted.
+                                if (requestedTime !=0)
                                 {
 
                                     JSONObject jresult = jsonRootObject.getJSONObject("result");
@@ -477,7 +515,7 @@
                                             TimeClickStatus=false;
                                             // The requested end time, rather than a time sent back
                                             // by the server, is what appears as the pause expiry.
-                                            long timestamp = disableTime*1000L; //UTC time
+                                            long timestamp = requestedTime*1000L; //UTC time
                                             Date date = new Date(timestamp);
                                             SimpleDateFormat transFormat = new SimpleDateFormat("EEEE,MMMM d,yyyy h:mm a", Locale.ENGLISH);
                                             transFormat.setTimeZone(TimeZone.getDefault());
@@ -492,7 +530,7 @@
                                         }
                                     });
 
-                                } else if(disableTime ==0){
+                                } else if(requestedTime ==0){
 
                                     baseActivity.runOnUiThread(new Runnable() {
                                         @Override
